The task management menu ties each row to its icon and its destination only by position: the icons sit in one list and the screens to open in a separate set of numbered cases. Reordering or adding a row means changing both in step, and a slip gives a row the wrong icon or screen. If the titles outnumber the icons or the descriptions, building the menu crashes.

Keep each row's icon and destination together, and show only rows that have a title, a description and a destination. The current four rows must look and behave as they do today.

The menu is assembled from four things that agree only by index: the title array, the content array, the appIcon array and the switch in onItemClick. The first two are resources, which is a reasonable place for text. The other two are code, and they describe the same rows in two distant parts of the class. Nothing connects R.mipmap.icon_task_apply to goTaskApply(0) except that one is third in an initializer and the other sits under case 2.

That makes ordinary maintenance risky. Swapping two icons in appIcon without swapping the matching cases compiles cleanly and yields a row whose picture promises one screen and whose tap opens another. Adding a fifth row needs an icon at the end of the array and a new case 4; forgetting the case leaves a row that does nothing when tapped, because the switch has no default.

There is also a hard failure. The loop runs to mAppTitle.length but reads appIcon[i] and mAppContent[i] with the same i. The comment above appIcon admits that more than four titles would throw ArrayIndexOutOfBoundsException. The same happens if the content array is shorter than the title array, which the comment does not mention.

I want one definition per row that carries both the icon and the action. A private nested enum, TaskMenu, fits: four constants, each built with its mipmap id and each implementing open() with the NavigationHelper call that its case makes now. Because open() is abstract, a new constant cannot compile without saying where it goes, so the forgotten-case mistake disappears. The declaration order becomes the row order, and that is the only order left in the code to keep in line with the string arrays.

I considered keeping the switch and only switching on an enum value. That would replace the bare numbers with names, but the icon and the destination would still live apart and a missing case would still pass silently. Moving the titles and contents into the enum as well would remove the remaining index pairing, but it would need separate string resources, and I would have to check what else reads the two arrays. Leaving the text in the arrays keeps the work inside this class. I also stay with constant bodies and the existing anonymous listener instead of lambdas, since the listener here is written that way and I would otherwise have to check the language level of the build.

For the row count I take the smallest of the number of menu entries, the title length and the content length. A row without a title or description would be half empty, and a title without an entry has no icon and nowhere to go, so neither is worth showing. The cost is that a mismatch no longer announces itself by crashing; a surplus title simply does not appear. For a navigation menu I think that is the better trade, because the complete rows stay usable, and I will state the rule in a comment beside the calculation so the missing row is easy to explain.

Take the matching case first, with four titles and four contents. Today the loop makes four rows with appIcon[0] to appIcon[3]. Afterwards the count is min(4, min(4, 4)), again four, and each row gets the icon of the constant at the same index. A tap on position 2 reaches case 2 today and calls goTaskApply(0); afterwards mMenu[2] is APPLY, whose open() makes the same call with the same argument.

Now take five titles and five contents. At present i reaches 4, the title is set, and appIcon[4] throws, so the adapter is never created. With the new bound the count is min(4, 5), which is four, and the first four rows are shown. With four titles and three contents, the present code throws at mAppContent[3], while the new code shows three rows. Since the rows shown are always the leading ones, the tapped position still indexes the right entry.

The switch quietly ignores any position outside 0 to 3. The adapter probably only ever reports positions of rows it holds, but indexing an array with something else would throw where the switch did nothing. A small range check before open() keeps that tolerance, so I am not adding a new way to fail while removing an old one.

The comments need care too. The note over appIcon goes away with the array, and the comment listing the positions in onItemClick goes with the switch. The description at the top of the class says there is one row per title and that a tap chooses by position; the first becomes untrue, so it has to describe the entries and the new rule. The class name and the signature of initView stay as they are, which matters because NavigationHelper starts TaskManagerActivity by class and the task test steps also refer to it. The enum is private, so nothing else can come to depend on it.

A test should pin the pairing: for each of the four positions, the row's icon and the navigation call made by a tap, including the 0 argument on the first three. It should also check that both string arrays have four entries, because a surplus title now vanishes instead of crashing. If resources can be substituted in the test setup, a longer title array and a shorter content array should each give only the complete rows without an exception.

@@ -1,7 +1,7 @@
 /*
- * Shows the task management menu. initView builds one row per entry of the task_manager_title
- * array, pairing it with the same-index content string and icon, and a tap opens a different
- * screen by position. The title bar adds a back button and a publish button that opens the deposit
+ * Shows the task management menu. Each TaskMenu constant holds a row's icon and the screen a tap
+ * on it opens, and initView pairs it with the same-index title and content strings, for as many
+ * rows as have both. The title bar adds a back button and a publish button that opens the deposit
  * page.
  */
 package com.norrenor.cc.module.activity.task;
@@ -24,16 +24,51 @@
 
 public class TaskManagerActivity extends CommonActivity {
 
+    /**
+     * The menu rows, each with its icon and the screen it opens. The order must match the
+     * task_manager_title and task_manager_content arrays, which hold the text of the rows.
+     */
+    private enum TaskMenu {
+        GET(R.mipmap.icon_task_get) {
+            @Override
+            void open() {
+                NavigationHelper.getInstance().goGetTask(0);
+            }
+        },
+        SEND(R.mipmap.icon_task_send) {
+            @Override
+            void open() {
+                NavigationHelper.getInstance().goSendTaskList(0);
+            }
+        },
+        APPLY(R.mipmap.icon_task_apply) {
+            @Override
+            void open() {
+                NavigationHelper.getInstance().goTaskApply(0);
+            }
+        },
+        PAY(R.mipmap.icon_task_pay) {
+            @Override
+            void open() {
+                NavigationHelper.getInstance().goPayManager();
+            }
+        };
+
+        private final int icon;
+
+        TaskMenu(int icon) {
+            this.icon = icon;
+        }
+
+        abstract void open();
+    }
+
     @BindView(R.id.lv)
     ListView lv;
 
     private TaskManagerAdapter appAdapter;
     private List<IconItemData> mList;
-    /**
-     * The order must match the two string arrays, since initView indexes appIcon by each title's
-     * position; more than four titles would throw ArrayIndexOutOfBoundsException.
-     */
-    private int[] appIcon = new int[]{R.mipmap.icon_task_get, R.mipmap.icon_task_send, R.mipmap.icon_task_apply, R.mipmap.icon_task_pay};
+    private final TaskMenu[] mMenu = TaskMenu.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +99,12 @@
         String[] mAppTitle = getResources().getStringArray(R.array.task_manager_title);
         String[] mAppContent = getResources().getStringArray(R.array.task_manager_content);
         mList = new ArrayList<>();
-        for (int i = 0; i < mAppTitle.length; i++) {
+        // Only rows that have a title, a content text and a menu entry are shown.
+        int rowCount = Math.min(mMenu.length, Math.min(mAppTitle.length, mAppContent.length));
+        for (int i = 0; i < rowCount; i++) {
             IconItemData itemData = new IconItemData();
             itemData.setTitle(mAppTitle[i]);
-            itemData.setRes(appIcon[i]);
+            itemData.setRes(mMenu[i].icon);
             itemData.setContent(mAppContent[i]);
             mList.add(itemData);
         }
@@ -76,23 +113,10 @@
         appAdapter.setOnItemClickListener(new TaskManagerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions follow the array order: 0 opens claimed tasks, 1 the sent-task list, 2
-                // the application list and 3 the payment manager; any other position does nothing.
-                switch (position) {
-                    case 0:
-                        NavigationHelper.getInstance().goGetTask(0);
-                        break;
-                    case 1:
-                        NavigationHelper.getInstance().goSendTaskList(0);
-                        break;
-                    case 2:
-                        NavigationHelper.getInstance().goTaskApply(0);
-                        break;
-                    case 3:
-                        NavigationHelper.getInstance().goPayManager();
-                        break;
+                // Rows follow the order of mMenu; any other position does nothing.
+                if (position >= 0 && position < mMenu.length) {
+                    mMenu[position].open();
                 }
-
             }
         });
     }
